GDTFullScreenAd.show has no limit on how long an ad may take to load. It stays suspended until the SDK calls back, so a stalled request holds up whatever the caller wants to do next. Callers should be able to set an optional maximum loading time when they create the ad. When no ad has arrived by then, show should fail with an ADException, and an ad that arrives later must not be displayed. The limit must not cut short an ad that is already on screen. Callers that set no limit should see no change.

At present show builds the UnifiedInterstitialAD, stores the continuation and calls loadAD inside suspendCancellableCoroutine. From then on, the only things that can end the call are a listener callback or cancellation of the calling coroutine. If the SDK is slow or never answers, the caller waits for as long as that lasts, because nothing in this class measures how long the load takes. For a full-screen ad this matters, since the code that awaits show probably continues to the next screen only after it returns or throws.

A caller could wrap show in withTimeout, but that would measure the wrong interval. As the header comment says, show returns true only from onADClosed, so its duration includes the time the user spends looking at the ad. A five-second outer timeout would therefore cancel the call while a ten-second ad is still on screen. Only this class sees the moment when loading ends and display begins, which is onADReceive, so the limit belongs here.

I make the limit a constructor parameter, loadTimeoutMillis, with a default of 0 that means no limit. The show function overrides the AD interface, and a new parameter there would probably force a change on that interface and its other implementations. Both InsertAdManager and SplashAdManager construct the class without arguments and call show straight away. They keep compiling and keep waiting without a limit until someone chooses a value for them.

The timer is a Runnable posted to a main looper Handler just before loadAD. I choose the main looper because the SDK probably delivers its callbacks there too, in which case the timer and onADReceive cannot run at the same time; that assumption still has to be checked. Since onADReceive removes the timer as its first step, an ad that reaches display can no longer be timed out. The clock starts after AdManager.insureInitGDT has finished, so the limit covers the ad request and not the SDK setup.

When the timer fires, it calls cancel on the continuation with an ADException as the cause, instead of resumeWithException. The caller receives the ADException either way, so existing handling of failed ads should apply. The difference lies in what happens afterwards. A second resume on a continuation that has already been resumed throws IllegalStateException, whereas a resume that comes after cancel is ignored. A late onNoAD is therefore harmless, and the failure callbacks need no extra check. A late onADReceive is already stopped by the existing isActive test, because a cancelled continuation is not active.

The timer must not outlive the call either. If the load fails early, a pending Runnable would keep this object and its ad reachable until the limit expires, and it could hit a later show call on the same instance. I therefore wrap the suspension in try and finally and remove the callback there, which covers success, failure and cancellation in one place. The Runnable logs only when cancel returns true, so a timer that fires just after the call has been resolved leaves no misleading message.

Take a limit of 5000 and an SDK that never answers. Today there is no way to state that limit, and show stays suspended. With the new code it throws ADException with the text "no ad loaded within 5000 ms", and an ad that arrives at 7000 ms is not shown. If the ad instead arrives at 2000 ms and the user closes it at 9000 ms, show returns true, just as it does now.

A test should pin down four cases: no callback within the limit, an ad that arrives in time and is closed long after the limit, an onADReceive or onNoAD that comes after the timeout, and the default of 0, where no timer is posted. It should also check that cancelling the caller removes the pending timer.

@@ -3,9 +3,12 @@
  * builds the ad for the top activity and suspends while the ad loads. onADReceive displays the ad
  * on the current top activity. onADClosed resumes with true, while onNoAD and onRenderFail resume
  * with an ADException. Without a usable activity, show returns false at once and loads nothing.
+ * An optional limit on the loading time ends show with an ADException if no ad arrives in time.
  */
 package advertisment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ezen.base.advertisment.AD
 import com.ezen.base.advertisment.ADException
@@ -19,9 +22,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class GDTFullScreenAd : AD, UnifiedInterstitialADListener {
+/**
+ * @param loadTimeoutMillis longest time to wait for the ad to load, in milliseconds. The time the
+ * ad spends on screen does not count. 0 or less means no limit.
+ */
+class GDTFullScreenAd(
+    private val loadTimeoutMillis: Long = 0L
+) : AD, UnifiedInterstitialADListener {
     var ad: UnifiedInterstitialAD? = null
     var continuation: CancellableContinuation<Boolean>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Cancels with a cause instead of resuming: the caller still gets the ADException, and a late
+    // failure callback from the SDK is ignored instead of resuming the continuation twice.
+    private val loadTimeout = Runnable {
+        val error = ADException("no ad loaded within $loadTimeoutMillis ms")
+        if (continuation?.cancel(error) == true) {
+            Log.d("SplashAdManager GDTFull", "load timeout: $loadTimeoutMillis ms")
+        }
+    }
 
     override suspend fun show(adid: String, extra: String): Boolean {
         AdManager.insureInitGDT()
@@ -33,14 +53,24 @@
         // suspension, so the continuation is stored before any callback can arrive.
         ad = UnifiedInterstitialAD(activity, adid, this)
         // 在监听器里面实现展示的逻辑
-        return suspendCancellableCoroutine {
-            continuation = it
-            ad?.loadAD()
+        return try {
+            suspendCancellableCoroutine<Boolean> {
+                continuation = it
+                if (loadTimeoutMillis > 0) {
+                    mainHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+                }
+                ad?.loadAD()
+            }
+        } finally {
+            // Covers success, failure and cancellation, so the timer never outlives this call.
+            mainHandler.removeCallbacks(loadTimeout)
         }
     }
 
     override fun onADReceive() {
-        // Skips display if show was cancelled or resolved before the ad arrived.
+        // Loading is over, so the limit must not end show while the ad is on screen.
+        mainHandler.removeCallbacks(loadTimeout)
+        // Skips display if show was cancelled, timed out or resolved before the ad arrived.
         if (continuation?.isActive != true) return
         // The top activity is read again because it may have changed while the ad was loading.
         val topActivity = ActivityUtils.getTopActivity()
